The order tests repeat the same small chains of calls in several places. Reading an order field from the server goes through the same nested JSON walk each time. Confirming a service (tap, wait for the success toast, wait for the review button) is written out twice. Several tests fetch an activity's decor view by hand. The dialog helper repeats its fragment lookup and casts. This makes the tests harder to read and risky to change, because a tweak in one copy is easy to miss in another. The tests should read as short statements of intent, while checking exactly what they check today.

This class drives the order screens and then checks results against the backend, and the checks keep repeating the same plumbing. Two tests assert an order status by writing out `info(id).getAsJsonObject("order_info").get("order_status").getAsString()`. One expects "128" after closing and the other "0" before `markPaid`. The details test walks the same path again for `order_no`. The key "order_info" and the string conversion sit in three places, so a reader has to parse the whole chain to see that only the field name and the expected value differ.

I want one helper that returns a named field of `order_info` as a string. A thin status helper on top of it covers the most common read. `info` stays as it is. It is package-visible, the refund tests probably lean on it, and the pay test still uses it directly for `price_detail`, which lives outside `order_info`. So the new helpers only sit on top of `info` and change nothing under it. Take an order that has been closed. Today the assertion reads "128" from the nested chain. Afterwards it reads "128" from `status(id)`, which performs the same `getOrderInfo` call with reserve_id 0 and the same `order_info` lookup, so the value is identical.

The second copied sequence is confirming the service. In the details test the button `bt_order_status` is clicked, `toasted("确认服务成功!")` waits for the toast, and `waitText(root, "评价服务")` waits for the relabelled button. In the review test the 确认服务 row button is clicked, the same toast is awaited, and `waitText(over, "评价服务")` is awaited and then clicked. The only differences are which view is tapped and which root is searched. A helper that takes the button and the root, clicks, awaits the toast and returns the 评价服务 view covers both. The details test ignores the return value, and the review test chains `.performClick()` onto it. The toast text belongs to the confirm reply, so it belongs in one place.

I also thought about a helper that takes only a root and finds the 确认服务 text itself. The details test taps `bt_order_status` by id, though, and is deliberately checking that this specific button carries the action. Folding a text search into the helper would quietly change what that test proves. So the caller keeps choosing the button.

The third repetition is `getWindow().getDecorView()`. The details test does it once. The service log test does it twice in two consecutive lines, once to find 布置场地 and once to wait for 鲜花拱门已搭好. A small helper that returns the activity's decor view lets the log test take the root once into a local and search it twice. The log activity does not change window between those lines, so both searches see the same tree as before. I will call the helper `screen` rather than `root`. A method named `root` next to the local variable `root` in the details test would compile, but it reads badly.

The fourth is inside `dialog`. The polling lambda casts the activity to `FragmentActivity`, asks its support fragment manager for the tag and casts the result to `DialogFragment`. The return line then repeats that whole expression. I want that lookup pulled into one helper that returns the tagged dialog fragment or null. The poll condition stays exactly `f != null && f.getDialog() != null && f.getDialog().isShowing()`, and the return still looks the fragment up again after the wait, as the existing comment says. That comment stays true, so it needs no mending. For the closeOrder tag the poll first sees null until the fragment is added, then a fragment whose dialog is showing. The returned decor view is the same one the old expression produced.

I considered merging the wait and the return by capturing the fragment inside the lambda. That would need a mutable holder, because lambdas only capture effectively final locals, and it would be clumsier than the lookup it replaces. Doing the lookup twice costs nothing in a test and keeps the existing behaviour exactly.

The edge cases are small but real. `orderInfo` still throws if the server omits the field, just as the inline chain did, so a missing `order_no` still fails the test rather than passing silently. `confirmService` returns whatever `waitText` returns, typed as `View`. Every current caller only needs a `View`: one clicks it, and the details test discards it. `tagged` returns null before the fragment exists, and the poll already handles that case. The final call happens only after the poll has seen a non-null fragment, so the return line cannot throw where it did not before.

No name that other files use changes. `caseOrder`, `paid`, `appointed`, `serviced`, `info`, `openOrders`, `page`, `dialog`, `toasted`, `row` and `text` keep their signatures. The call that builds an appointed order for the refund flow still gets the same id back. The new helpers are package-visible statics like their neighbours, so the refund tests could use them later, but nothing forces them to.

No check is dropped or loosened. The status assertions compare the same literals. The order number still has to equal `tv_order_num`. The toast is still awaited before the 评价服务 button. The review test still asserts that the final 已完成 button is disabled. The details test still asserts that the status line reads 已确认商家服务 after confirming, on the line after the helper call. The comment about `bt_order_status` reading 确认服务 until the reply stays accurate.

One thing is worth confirming by running the suite. In the details test the helper's `waitText(root, "评价服务")` resolves before the status line is read, which keeps the old ordering. In the review test the click on the returned view happens only after the toast, also as before. If a future screen ever showed 评价服务 before the confirm reply, both tests would still see it at the same moment they do now, because the order of the wait steps is unchanged.

The result is a class whose test bodies say what they mean: confirm the service, read the status, search the screen. The JSON paths, toast text and fragment casts each live in one helper.

@@ -79,7 +79,7 @@
         dialog(orders, "closeOrder").findViewById(R.id.tv_left_click).performClick();
         toasted("关闭订单成功!");
         TestHost.waitFor(() -> unpaid.findViewById(R.id.order_by_type_rl_no_have).getVisibility() == View.VISIBLE);
-        assertEquals("128", info(id).getAsJsonObject("order_info").get("order_status").getAsString());
+        assertEquals("128", status(id));
     }
 
     @Test
@@ -104,7 +104,7 @@
         // Choosing WeChat sends the order's price with coupon_num 3. The order still reads status
         // 0 until BackendServer.markPaid runs.
         TestHost.waitFor(() -> call("Orders/getOrderPrice", "order_id", id, "type", "2").getAsJsonObject("data").get("coupon_num").getAsInt() == 3);
-        assertEquals("0", info(id).getAsJsonObject("order_info").get("order_status").getAsString());
+        assertEquals("0", status(id));
 
         // markPaid settles the order on the server. The price detail then shows 11700 paid and 300
         // from vouchers, and tab 1 lists the order as paid and waiting for a merchant booking.
@@ -124,9 +124,9 @@
         CaseJobsTest.tapRow(page(orders, 3), CASE);
         Activity details = nextStarted(orders);
         assertEquals(OrderDetailsActivity.class, details.getClass());
-        View root = details.getWindow().getDecorView();
+        View root = screen(details);
         waitText(root, "确认服务");
-        assertEquals(info(id).getAsJsonObject("order_info").get("order_no").getAsString(), text(root, R.id.tv_order_num));
+        assertEquals(orderInfo(id, "order_no"), text(root, R.id.tv_order_num));
         assertEquals("商家服务已结束", text(root, R.id.tv_order_status));
         assertEquals(CASE, text(root, R.id.tv_case_name));
         assertEquals("花间婚礼策划", text(root, R.id.rm_tv_merchant_name));
@@ -139,9 +139,7 @@
 
         // bt_order_status reads 确认服务 until the confirm reply, after which it reads 评价服务 and the
         // status line changes.
-        details.findViewById(R.id.bt_order_status).performClick();
-        toasted("确认服务成功!");
-        waitText(root, "评价服务");
+        confirmService(details.findViewById(R.id.bt_order_status), root);
         assertEquals("已确认商家服务", text(root, R.id.tv_order_status));
     }
 
@@ -162,8 +160,9 @@
         Activity log = nextStarted(orders);
         assertEquals(ServiceTextActivity.class, log.getClass());
         // Each log item's iv_status_src expands it to show the text written for that step.
-        row(waitText(log.getWindow().getDecorView(), "布置场地")).findViewById(R.id.iv_status_src).performClick();
-        waitText(log.getWindow().getDecorView(), "鲜花拱门已搭好");
+        View root = screen(log);
+        row(waitText(root, "布置场地")).findViewById(R.id.iv_status_src).performClick();
+        waitText(root, "鲜花拱门已搭好");
     }
 
     @Test
@@ -171,9 +170,7 @@
         serviced(CaseJobsTest.logIn());
         Activity orders = openOrders();
         View over = page(orders, 3);
-        waitText(over, "确认服务").performClick();
-        toasted("确认服务成功!");
-        waitText(over, "评价服务").performClick();
+        confirmService(waitText(over, "确认服务"), over).performClick();
         Activity write = nextStarted(orders);
         assertEquals(WriteEvaluateActivity.class, write.getClass());
         for (int rating : new int[]{R.id.rb_avg_start, R.id.rb_server_start, R.id.rb_contact_start, R.id.rb_case_start}) {
@@ -236,6 +233,16 @@
         return call("Orders/getOrderInfo", "order_id", id, "reserve_id", "0").getAsJsonObject("data");
     }
 
+    /** One field of the order's order_info, as a string. */
+    static String orderInfo(String id, String field) {
+        return info(id).getAsJsonObject("order_info").get(field).getAsString();
+    }
+
+    /** The order's order_status as the server holds it. */
+    static String status(String id) {
+        return orderInfo(id, "order_status");
+    }
+
     /** "我的订单" on the main screen's 我的 tab. */
     static Activity openOrders() {
         Activity main = CaseJobsTest.openMain();
@@ -263,10 +270,15 @@
         // Polls until the tagged fragment exists and its dialog is showing, then looks the
         // fragment up again to return the dialog window's decor view.
         TestHost.waitFor(() -> {
-            DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment f = tagged(a, tag);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return tagged(a, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment added under the tag, or null if there is none yet. */
+    static DialogFragment tagged(Activity a, String tag) {
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Waits until a toast with the text has been shown (later list reloads may show others after it). */
@@ -298,4 +310,16 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The whole window of the activity, for text searches across its views. */
+    static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the confirm button, waits for the success toast and returns the 评价服务 view that then shows under root. */
+    static View confirmService(View button, View root) {
+        button.performClick();
+        toasted("确认服务成功!");
+        return waitText(root, "评价服务");
+    }
 }
